Any implementation of `UserRepository` other than `UserRepositoryImpl` throws `ClassCastException` from `fetchUser`, even when its own `queryMediaLists` works. The interface is also all or nothing: code that only reads favourites or list settings must depend on follows, search and likes too. Make `fetchUser` work for every implementation, and let favourites and list settings each be depended on and implemented separately. Existing users of `UserRepository` must compile and behave as before.

`fetchUser` has a body in the interface, and that body casts `this` to `UserRepositoryImpl` before it calls `queryMediaLists(userId, name)`. The cast buys nothing, because `queryMediaLists` is declared on the interface itself with matching parameter types. What it does is tie the interface to one class: the comment on `UserRepository` even warns that other implementations throw `ClassCastException`. A small fake or an alternative source therefore satisfies the compiler and then fails at run time.

The second half of the problem is the width of the interface. Favourites, list settings, follows and likes all sit in one type, so whoever writes a stand-in has to supply all of them. The callers are narrower than that. `UserFavoritesViewModel` and `GetFavorites` call the `getFavourite` functions, and `ListEditorViewModel` calls `fetchUser` with either an id or a name. Removing the cast makes a second implementation possible, and splitting the interface makes it reasonably cheap to write.

I draw the boundaries where those callers draw them. Favourites become `UserFavouritesRepository`, while `queryMediaLists` and `fetchUser` become `UserListSettingsRepository`. `UserRepository` extends both and keeps the rest. I leave the likes in `UserRepository`, because `UserListViewModel` uses them together with `toggleFollow`, so a likes-only type would not cover that caller. Making `fetchUser` abstract would also remove the cast, but every implementation would then have to repeat the same forwarding call. Keeping the body and calling `queryMediaLists` directly is simpler.

Suppose a fake returns a fixed response `r` from `queryMediaLists`, and someone calls `fetchUser(name = "mika")` on it. At present the cast throws before `queryMediaLists` is reached. With the new body, the call becomes `queryMediaLists(null, "mika")` and returns `r`. For a `UserRepositoryImpl`, `fetchUser(42)` ends in `queryMediaLists(42, null)` both before and after, since the call is dispatched to the same override. If both arguments are omitted, two nulls are still passed on, and I add no check for that, because how to treat them is up to the implementation.

Compatibility rests on inheritance. `UserRepository` still has every member it has now, so calls through it resolve as before, including those that rely on the default arguments of `fetchUser`. `UserRepositoryImpl` probably needs no change, because its overrides stay valid when the declaration comes from a parent interface. I also write out the return type of `fetchUser` as `Response<UserMediaLists>`. Today it is inferred from the override in `UserRepositoryImpl`, which is probably the same type, but a full compile should confirm that. The warning about `ClassCastException` becomes false, so it goes, and each of the three interfaces gets a comment that describes its own scope. Constructors that want a narrower type through dependency injection will probably need a binding for it, which is a separate step, so the view models can keep asking for `UserRepository` for now.

A test should implement only `UserListSettingsRepository` with a `queryMediaLists` that records its arguments. It should then check that `fetchUser(42)` records 42 and null, that `fetchUser(name = "mika")` records null and "mika", and that the recorded call's response comes back unchanged. The fact that such a class compiles without any favourites or follows functions already proves the split. Passing a `UserRepository` where a `UserFavouritesRepository` is expected pins the inheritance down as well.

@@ -13,10 +13,10 @@
 import moe.galraria.aluminium.type.UserSort
 
 /**
- * Users: favourites, follows and list settings. fetchUser casts this to UserRepositoryImpl, so
- * other implementations throw ClassCastException.
+ * The favourites of a user, one page at a time. Code that only reads favourites can depend on
+ * this instead of the whole [UserRepository].
  */
-interface UserRepository {
+interface UserFavouritesRepository {
     suspend fun getFavouriteAnime(userId: Int?, page: Int): Response<Page<MediaConnection.User>>
 
     suspend fun getFavouriteCharacters(userId: Int?, page: Int): Response<Page<FavoriteCharactersQuery.Edge>>
@@ -26,10 +26,28 @@
     suspend fun getFavouriteStaff(userId: Int?, page: Int): Response<Page<FavoriteStaffQuery.Edge>>
 
     suspend fun getFavouriteStudios(userId: Int?, page: Int): Response<Page<FavoriteStudiosQuery.Edge>>
+}
 
+/**
+ * How a user has set up their anime and manga lists. Implementations supply [queryMediaLists];
+ * [fetchUser] is built on it.
+ */
+interface UserListSettingsRepository {
     /** The section order and custom lists of a user's anime and manga lists. */
     suspend fun queryMediaLists(userId: Int?, userName: String?): Response<UserMediaLists>
 
+    /** [queryMediaLists] for callers that have only the id or only the name. */
+    suspend fun fetchUser(
+        userId: Int? = null,
+        name: String? = null
+    ): Response<UserMediaLists> = queryMediaLists(userId, name)
+}
+
+/**
+ * Users: follows, search and likes, together with everything in [UserFavouritesRepository] and
+ * [UserListSettingsRepository].
+ */
+interface UserRepository : UserFavouritesRepository, UserListSettingsRepository {
     suspend fun queryUserFollowers2(userId: Int?, page: Int, sort: Array<UserSort>): Response<Page<UserViewBasic>>
 
     suspend fun queryUserFollows(userId: Int?, page: Int, sort: Array<UserSort>): Response<Page<UserViewBasic>>
@@ -48,9 +66,4 @@
     fun getThreadLikes(threadId: Int): Flow<Response<List<UserViewBasic>>>
 
     fun getThreadCommentLikes(commentId: Int): Flow<Response<List<UserViewBasic>>>
-
-    suspend fun fetchUser(
-        userId: Int? = null,
-        name: String? = null
-    ) = (this as UserRepositoryImpl).queryMediaLists(userId, name)
 }
